The date-and-time dialog lets the user pick any moment at all, including times that have already passed or lie far ahead. Screens that use it to book a service or place an order have to check the result themselves. A moment the user chose can then be quietly refused after the dialog is already gone. Callers should be able to give the dialog an earliest and a latest allowed moment. The pickers should never settle outside that range, and confirming should only ever report an allowed minute. Callers that set no range must behave exactly as they do today.

At the moment the constructor fills a DatePicker and a 24-hour TimePicker from one Calendar. It passes null as the date listener and sets no time listener, so nothing reacts while the user turns the wheels. onClick then clears focus on both pickers and copies year, month, day, hour and minute into a fresh Calendar. It zeroes seconds and milliseconds and hands the result to OnDateTimeSet. At no point is the moment compared with anything, so the dialog accepts every date and time the pickers can show. The callers open it on a "now" value when confirming a service or an order. For those screens a moment in the past is almost certainly meaningless, yet the dialog offers it as freely as any other.

Each caller could check the result in its listener. But AlertDialog closes itself after the button handler runs, so a caller can only reject the choice after the dialog is gone. The user then has to start over without having seen where the limit lies. The range belongs in the dialog, where the pickers can show it while the user is still choosing.

I add two public setters, setMinDateTime and setMaxDateTime, both taking milliseconds like the constructor does. Each one passes its value to DatePicker.setMinDate or setMaxDate, so days outside the range cannot be reached at all. The DatePicker only limits whole days, though, and TimePicker has no limits of its own. The minute part still has to be enforced by the dialog. The pickers show no seconds, so the earliest allowed value is the minimum rounded up to a whole minute, and the latest is the maximum rounded down. Otherwise a minimum of 10:15:42 would let 10:15:00 through, which lies before it.

For that check, the date listener that is null today becomes a real one, and the time picker gets an OnTimeChangedListener. Both call one method, keepInRange. It reads the pickers, bounds the value, and if it has moved, writes the bound back with updateDate, setCurrentHour and setCurrentMinute. Those calls fire the same listeners again, so an mAdjusting flag stops the recursion. The time listener is attached only after the initial hour and minute are set, so building the dialog triggers no check with half-filled values. I also call keepInRange from each setter. A dialog opened on a start value outside the range then jumps to the nearest bound before it is shown.

I considered only clamping in onClick and leaving the pickers free. That is less code, but the user would confirm 10:05 and receive 10:16 without ever seeing it. Live correction shows the real choice on the wheels. onClick still passes its value through the same bounding as a last guard, because clearing focus may commit a typed number at the very end. Reading the pickers moves into a small helper, getPickedDateTime, so that onClick and keepInRange share it. The comment about zero-based months goes along with it.

Take an example where the caller sets the minimum to 3 May 10:15:42 and the user lands on 3 May 10:05. Today onClick delivers 10:05:00.000 that day. With the range, the rounded minimum is 10:16:00.000, so the pickers jump to 10:16 and confirming delivers 10:16:00.000. If the user picks 10:20 instead, nothing moves and 10:20:00.000 is delivered, exactly as now. With a maximum of 12:30:59, choosing 13:00 is pulled back to 12:30.

The "no limit" state is Long.MIN_VALUE and Long.MAX_VALUE. The bounding skips an unset side, so dialogs without a range give byte-for-byte the same result as now. That covers all three current callers, which only use the constructor and setOnDateTimeSetListener. The rounding uses plain long division, which rounds correctly for the non-negative moments these screens deal with. A range that holds no whole minute, such as 10:15:10 to 10:15:50, gives the rounded minimum for values before it and the rounded maximum for the rest, since the minimum check runs first. The caller is responsible for making the minimum not later than the maximum, as DatePicker expects the same.

Several comments become wrong and need mending. The one claiming the null listener means changes are not followed goes. The header describing onClick must now mention the range, and the class comment should say that a range can be set.

A test should pin down a few things. With no range set, the delivered value equals the picked minute. A minimum with seconds is rounded up to the next minute, and a maximum is rounded down. Setting a minimum later than the starting value moves both pickers to it. Changing only the hour to something before the minimum on the minimum's own day snaps back without looping. And onClick never reports a moment outside the bounds.

@@ -1,9 +1,11 @@
 /*
  * Builds an AlertDialog around an inflated date picker and 24-hour time picker, both set in the
- * constructor from one Calendar made from the given milliseconds. The dialog is its own
- * positive-button listener. Its onClick reads both pickers back into a Calendar with seconds and
- * milliseconds zeroed and passes that moment to the listener, if one is set. The negative button
- * has no listener and only closes the dialog.
+ * constructor from one Calendar made from the given milliseconds. An optional earliest and latest
+ * moment can be set; whenever the pickers move outside that range they are put back on the
+ * nearest allowed minute. The dialog is its own positive-button listener. Its onClick reads both
+ * pickers back into a moment with seconds and milliseconds zeroed, keeps it within the range and
+ * passes it to the listener, if one is set. The negative button has no listener and only closes
+ * the dialog.
  */
 package com.telvafen.ihuanxiao.Utils.datedialog;
 
@@ -28,6 +30,10 @@
     private final DatePicker mDatePicker;
     private final TimePicker mTimePicker;
     private OnDateTimeSetListener mOnDateTimeSetListener;
+    // Long.MIN_VALUE and Long.MAX_VALUE mean that side of the range is not limited.
+    private long mMinDateTime = Long.MIN_VALUE;
+    private long mMaxDateTime = Long.MAX_VALUE;
+    private boolean mAdjusting;
 
     /**
      * Opens on the moment date (milliseconds).
@@ -39,14 +45,25 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_date_time_picker, null);
         mDatePicker = (DatePicker) view.findViewById(R.id.dp_date);
         mTimePicker = (TimePicker) view.findViewById(R.id.tp_time);
-        // The null listener means changes are not followed as they happen; the values are read
-        // only when the positive button is tapped.
+        // Every change is checked against the allowed range, so a moment outside it is pulled
+        // back to the nearest bound while the user is still choosing.
         mDatePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.DAY_OF_MONTH), null);
+                calendar.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                        keepInRange();
+                    }
+                });
         mTimePicker.setIs24HourView(true);
         // HOUR_OF_DAY runs 0 to 23, which matches the 24-hour view set just above.
         mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mTimePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                keepInRange();
+            }
+        });
         setTitle(R.string.helpers_date_time_title);
         setView(view);
         setButton(BUTTON_POSITIVE, context.getString(R.string.sure), this);
@@ -57,6 +74,25 @@
         mOnDateTimeSetListener = onDateTimeSetListener;
     }
 
+    /**
+     * Earliest moment (milliseconds) that can be chosen. It is rounded up to a whole minute, as
+     * the pickers show no seconds.
+     */
+    public void setMinDateTime(long minDateTime) {
+        mMinDateTime = minDateTime;
+        mDatePicker.setMinDate(minDateTime);
+        keepInRange();
+    }
+
+    /**
+     * Latest moment (milliseconds) that can be chosen. It is rounded down to a whole minute.
+     */
+    public void setMaxDateTime(long maxDateTime) {
+        mMaxDateTime = maxDateTime;
+        mDatePicker.setMaxDate(maxDateTime);
+        keepInRange();
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         if (which == BUTTON_POSITIVE && mOnDateTimeSetListener != null) {
@@ -64,15 +100,56 @@
             // the values read below include it.
             mDatePicker.clearFocus();
             mTimePicker.clearFocus();
-            Calendar calendar = Calendar.getInstance();
-            // Months are zero-based in both DatePicker and Calendar, so the value passes through
-            // unchanged. For example, 3 May at 14:30 gives that day at 14:30:00.000 in the
-            // device's time zone.
-            calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
-                    mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            mOnDateTimeSetListener.OnDateTimeSet(this, calendar.getTimeInMillis());
+            mOnDateTimeSetListener.OnDateTimeSet(this, boundDateTime(getPickedDateTime()));
         }
+    }
+
+    private long getPickedDateTime() {
+        Calendar calendar = Calendar.getInstance();
+        // Months are zero-based in both DatePicker and Calendar, so the value passes through
+        // unchanged. For example, 3 May at 14:30 gives that day at 14:30:00.000 in the
+        // device's time zone.
+        calendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth(),
+                mTimePicker.getCurrentHour(), mTimePicker.getCurrentMinute(), 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private long boundDateTime(long dateTime) {
+        long minute = 60 * 1000L;
+        if (mMinDateTime != Long.MIN_VALUE) {
+            long min = (mMinDateTime + minute - 1) / minute * minute;
+            if (dateTime < min) {
+                return min;
+            }
+        }
+        if (mMaxDateTime != Long.MAX_VALUE) {
+            long max = mMaxDateTime / minute * minute;
+            if (dateTime > max) {
+                return max;
+            }
+        }
+        return dateTime;
+    }
+
+    private void keepInRange() {
+        if (mAdjusting) {
+            return;
+        }
+        long picked = getPickedDateTime();
+        long bounded = boundDateTime(picked);
+        if (bounded == picked) {
+            return;
+        }
+        // Setting the pickers fires their listeners again; the flag stops that from recursing.
+        mAdjusting = true;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(bounded);
+        mDatePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        mAdjusting = false;
     }
 
     public interface OnDateTimeSetListener {
